Lookups and lists of identity event types can go wrong when a reload fails while other threads are using the same factory. A request that has already passed its staleness check can then die with a NullPointerException, or report a known code or name as missing. A load that fails partway can also leave codes and names behind that later loads never clear. Every request should answer from one complete reading of the table, and failed loads should still reach the caller and be retried on the next call. Long sorts and filters should not hold up other requests either.

The cache state is spread over five separate fields: the prime time, a key map, an array, a code map and a name map. They only make sense together, as one reading of the table, but nothing ties them together. checkCache_ and initialize_ replace them one at a time, and every lookup trusts that what it finds after its check is the set it checked.

That trust is misplaced because each lookup takes the lock twice. It calls checkCache_, which is synchronized and lets go of the lock on return, and then opens its own synchronized block on this to read. Between the two, another thread can run checkCache_, be told by the manager that the copy is not current, and start tearing it down. If that reload succeeds, the first thread merely reads newer data. If it fails, the first thread reads wreckage.

Suppose the table holds a record with code "A" and the cache is primed. Thread one calls obtainByCode("A") and passes its check. Thread two then enters checkCache_, finds the copy stale, replaces codeCache_ and nameCache_ with empty maps, sets mCache_ and aCache_ to null and calls initialize_, where the delegate's obtain throws. Thread two gets the exception, which is right. Thread one now enters its block, looks up "A" in an empty map and returns null, which tells its caller that the code does not exist. On the same timing, the lookup by key calls get on a null mCache_, and the list method clones a null aCache_, so both end in a NullPointerException. The null from the code lookup is the worse outcome, since nothing marks it as a failure.

There is a second defect that needs no concurrency. initialize_ fills codeCache_ and nameCache_ in place while it walks the array, and publishes mCache_ and aCache_ only at the end. If the walk throws midway, the entries already put stay in the code and name maps. mCache_ is still null, so the next checkCache_ goes straight to initialize_ and never reaches the part that swaps in fresh maps.

As an example, say the delegate returns two elements: index 1 is a good record with code "B" and index 0 is null. The walk runs from the end, so "B" goes into codeCache_ first and then target.getKey() throws on the null. Later the table is sound again and the delegate returns a single record with code "C". The present code adds "C" next to the leftover, and obtainByCode("B") returns a record that the current array does not contain. With maps that belong to one load, the failed load takes its "B" with it, and the same call returns null.

Both defects have one cause, so I want one remedy: make a reading of the table a single object. A private nested Snapshot holds the prime time, the records and the three maps, all in final fields, and fills the maps in its constructor. If the constructor throws, no reference to it ever reaches the factory. The factory itself keeps one field, snapshot_.

checkCache_ then becomes currentSnapshot_, which makes the same decisions in the same order but returns the snapshot. A lookup calls it once and reads only from what it was handed. In the first example, thread one holds the old snapshot and finds "A" there, whatever thread two does to snapshot_ meanwhile. That answer is as current as it was at the moment of its own check. If thread two's reload succeeds instead, thread one may finish on the older reading where today it would see the newer one, and I accept that.

The smaller repair would be to hold the lock across both check and read, by making each lookup synchronized or moving checkCache_ inside the block. That closes the race but not the leftover entries, and it keeps the other awkward trait: the list method sorts and filters the whole array while holding the lock, so a plain lookup by key waits for someone else's sort. Clearing the two maps at the top of initialize_ would fix only the leftovers. Neither makes the five fields move together, which is the property that is actually missing.

Once the maps are never written after construction, readers need no lock. The snapshot reference is obtained under the lock in currentSnapshot_, and the fields are final, so a TreeMap read concurrently by many threads is safe here. The list method can therefore drop its synchronized block. It still clones the array before sorting, which now matters even more, because a sort in place would disturb other readers at once.

This does mean that criteria and comparators can run in parallel on one factory instance. The comparator is created per call, so it is not shared. ObjectMatcher.filter is called statically, and separate factory instances can already call it at the same time, so it is probably safe, but that is worth checking. I keep the manager's isCacheCurrent call and the load inside the synchronized method. Newcomers still wait during a reload, and two threads still cannot load the same table twice side by side for one instance.

I considered keeping the old snapshot when a reload fails. It is tempting, but the retry would then depend on the manager still calling the old prime time stale. Today a failed reload leaves mCache_ null, so the next call loads without asking anyone. I keep that by setting snapshot_ to null before loading. It also preserves the existing intent of letting the old storage be reclaimed during the load, apart from what requests in progress still hold. The exception goes to the caller whose request triggered the load, as it does now.

Several details have to carry over exactly. The prime time is still taken before the delegate is read, so a change made during the read counts as later than the copy. The walk still goes from the last index to the first, so for a duplicate key, code or name the record at the lowest index wins. Null codes and names are still skipped. In the list method, sorting still precedes filtering and paging, and the page end is still computed in long, so ten matches with a start of 3 and Integer.MAX_VALUE as the maximum still give 7 records.

The nested synchronized blocks on the old maps and array go away with the fields. They protect nothing now, because every reader locks this rather than the map it reads. The header comment names checkCache_ and describes the loose maps, so it has to describe the snapshot instead, and the field comments move to where the data now lives.

A test can use the protected constructor with a delegate whose results are scripted. One case should return the array with a null at index 0 first, expect the exception, then return the "C" record and assert that "B" gives null and "C" is found. Another should assert that duplicates resolve to the lowest index. For the race, a criteria or comparator cannot easily pause between check and read, but a test can block one list request inside its filter and assert that a key lookup on another thread completes meanwhile. A reload failure needs a manager that reports staleness, and since manager_ is static and looked up by table name, that case probably needs a registered test manager.

@@ -1,8 +1,9 @@
 /*
  * Serves identity event type records from an in-memory copy of the whole table, read through a
- * delegate factory into a key map, an array and two lookup maps by code and by name. Each public
- * lookup first calls checkCache_, which primes the copy on first use and reloads it when the table
- * manager reports a change since the prime time. The list methods clone the cached array, may sort
+ * delegate factory into one Snapshot: a key map, an array and two lookup maps by code and by name.
+ * Each public lookup first calls currentSnapshot_, which primes the copy on first use and reloads
+ * it when the table manager reports a change since the prime time, and then reads only from the
+ * snapshot it was handed. The list methods clone the cached array, may sort
  * it, filter it by a criteria and cut out a page. The forms without a criteria keep only active
  * rows within their valid time.
  */
@@ -22,10 +23,11 @@
 public class IdentityEventTypeFactory implements ReadonlyIdentityEventType.Factory
 {
   /**
-   * Per instance, as each instance keeps its own maps; priming one instance moves only its own
-   * staleness check forward.
-   */
-  private Timestamp timeWhenCachePrimed_ = null;
+   * The copy in use; null means not yet primed, or that the last load failed. Per instance, so
+   * priming one instance moves only its own staleness check forward. Touched only by
+   * currentSnapshot_, under the lock on this.
+   */
+  private Snapshot snapshot_ = null;
   /**
    * Looked up once per class by table name; when it is null the staleness check is skipped, so a
    * primed copy is kept for the life of the instance.
@@ -37,22 +39,6 @@
    * registry, while the protected one takes it as given.
    */
   private ReadonlyIdentityEventType.Factory factory_;
-
-  /**
-   * Key to record map; null means not yet primed, which is the signal that both checkCache_ and
-   * initialize_ test.
-   */
-  private Map mCache_ = null;
-  /**
-   * All records in the order the delegate returned them; list results start from a clone of it.
-   */
-  private IdentityEventType[] aCache_ = null;
-  /**
-   * Code string to record, holding only records whose code is non-null; replaced with a fresh map
-   * on each reload, as is the name map below.
-   */
-  private Map codeCache_ = new java.util.TreeMap();
-  private Map nameCache_ = new java.util.TreeMap();
   
   protected ReadonlyIdentityEventType.Factory factory() { return factory_; }
 
@@ -71,86 +57,47 @@
   }
 
   /**
-   * Must run before any read of the cache fields; being synchronized on this, it never overlaps
-   * initialize_ or the synchronized read blocks of the lookups.
-   */
-  private synchronized void checkCache_()
-  {
-    if (mCache_ == null)
-    {
-      initialize_();
-      return;
+   * Hands out the copy to answer from, primed or reloaded as needed. A lookup calls this once and
+   * keeps to the returned snapshot, so a reload by another thread, even a failed one, cannot
+   * change what it reads.
+   */
+  private synchronized Snapshot currentSnapshot_()
+  {
+    if (snapshot_ == null)
+    {
+      snapshot_ = load_();
+      return snapshot_;
     }
  
     if (manager_ == null)
     {
       //without a table manager the cache cannot be validated,
       //so it keeps being used as primed
-      return;
+      return snapshot_;
     }
  
     // Passes the prime time so the manager can judge whether the table changed after it.
-    if (manager_.isCacheCurrent("STD_IdEventType", timeWhenCachePrimed_))
+    if (manager_.isCacheCurrent("STD_IdEventType", snapshot_.timePrimed_))
     {
       //cache is ok, do nothing
-      return;
+      return snapshot_;
     }
  
-    //re-initialize cache structures
-    synchronized (codeCache_) 
-    {
-      codeCache_ = new java.util.TreeMap();
-      synchronized (nameCache_) 
-      {
-        nameCache_ = new java.util.TreeMap();
-        // The old array and map are locked before being replaced.
-        synchronized (aCache_)
-        {
-          synchronized (mCache_) 
-          {          
-            //should allow gc to reclaim storage from old caches, if needed
-            mCache_ = null;
-            // Nulling mCache_ is what lets initialize_ reload, since it returns at once while
-            // mCache_ holds a map.
-            aCache_ = null;
-            
-            initialize_();
-          }
-        }
-      }
-    }
+    //should allow gc to reclaim storage from the old copy, if needed
+    snapshot_ = null;
+    // When the load throws, snapshot_ stays null and the next call loads again.
+    snapshot_ = load_();
+    return snapshot_;
   }
   
-  private synchronized void initialize_()
-  {
-    // Keeps a second call from reloading a copy that is already primed.
-    if (mCache_ != null) return;
-    
+  /**
+   * Reads the full table into a new snapshot; a failure leaves nothing of the attempt behind.
+   */
+  private Snapshot load_()
+  {
     // Taken before the read, so the recorded time is never later than the data fetched.
-    timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
-    IdentityEventType[] standardArray = factory_.obtain(gov.va.med.term.access.criteria.Criteria.ANY);
-    Map standardHash = new java.util.TreeMap();
-    IdentityEventType target;
-    
-    int index = standardArray.length;
-    
-    // Walks from the last element to the first, so with a duplicate key, code or name the put for
-    // the lower index runs last and wins: records with code A at indices 1 and 4 leave index 1 in
-    // the code map.
-    while (--index >= 0)
-    {
-      target = standardArray[index];
-      
-      standardHash.put(target.getKey(), target);
-      if (target.getCode() != null) codeCache_.put(String.valueOf(target.getCode()), target);
-      if (target.getName() != null) nameCache_.put(String.valueOf(target.getName()), target);
-    }
-    
-    // The new map and array are published only after all maps are filled.
-    mCache_ =
-      standardHash;
-    aCache_ =
-      standardArray;
+    Timestamp timePrimed = new Timestamp(System.currentTimeMillis());
+    return new Snapshot(timePrimed, factory_.obtain(gov.va.med.term.access.criteria.Criteria.ANY));
   }
 
   /**
@@ -220,45 +167,41 @@
   {
     try
     {
-      checkCache_();
-
-      synchronized (this)
+      // Cloning keeps the sort below from reordering the shared cached array. The sort and the
+      // filter work on the clone without a lock, so they hold up no other request.
+      IdentityEventType[] result = currentSnapshot_().records_.clone();
+
+      if (oderBy != null)
       {
-        // Cloning keeps the sort below from reordering the shared cached array.
-        IdentityEventType[] result = aCache_.clone();
-        
-        if (oderBy != null) 
-        {
-          ObjectOrderByComparator comparator = new ObjectOrderByComparator(identityEventTypeClass == null ? (identityEventTypeClass = 
-            loadClass(
-              "gov.va.med.term.access.IdentityEventType")) : identityEventTypeClass, oderBy); 
-
-          // Sorting comes before filtering and paging, so each page follows the requested order.
-          java.util.Arrays.sort(result, comparator);
-        }
-        
-        java.util.List rawResults = new java.util.Vector();
-
-        //apply any to find matches 
-        rawResults.addAll(java.util.Arrays.asList(ObjectMatcher.filter(any, result))); 
-
-        // The empty typed array is both the result when the start lies past the matches and the
-        // type template for toArray. The end index is computed in long so firstResult + maxResults
-        // cannot overflow: with 10 matches, firstResult 3 and maxResults Integer.MAX_VALUE, the
-        // sum 2147483650 is capped at 10 and the page holds 7 records. A negative start makes
-        // subList throw.
-        result = new ReadonlyIdentityEventType[0];
-        
-        //rawResults.size() returns the current size of the list
-        if (firstResult < rawResults.size())
-        {
-          //array is empty, but it is typed correctly
-          //so it can be populated properly
-          result = (IdentityEventType[]) rawResults.subList(firstResult, (int) Math.min((long) rawResults.size(), (long) firstResult + maxResults)).toArray(result);
-        }
-        
-        return result;
+        ObjectOrderByComparator comparator = new ObjectOrderByComparator(identityEventTypeClass == null ? (identityEventTypeClass =
+          loadClass(
+            "gov.va.med.term.access.IdentityEventType")) : identityEventTypeClass, oderBy);
+
+        // Sorting comes before filtering and paging, so each page follows the requested order.
+        java.util.Arrays.sort(result, comparator);
       }
+
+      java.util.List rawResults = new java.util.Vector();
+
+      //apply any to find matches
+      rawResults.addAll(java.util.Arrays.asList(ObjectMatcher.filter(any, result)));
+
+      // The empty typed array is both the result when the start lies past the matches and the
+      // type template for toArray. The end index is computed in long so firstResult + maxResults
+      // cannot overflow: with 10 matches, firstResult 3 and maxResults Integer.MAX_VALUE, the
+      // sum 2147483650 is capped at 10 and the page holds 7 records. A negative start makes
+      // subList throw.
+      result = new ReadonlyIdentityEventType[0];
+
+      //rawResults.size() returns the current size of the list
+      if (firstResult < rawResults.size())
+      {
+        //array is empty, but it is typed correctly
+        //so it can be populated properly
+        result = (IdentityEventType[]) rawResults.subList(firstResult, (int) Math.min((long) rawResults.size(), (long) firstResult + maxResults)).toArray(result);
+      }
+
+      return result;
     }
     catch (Throwable throwable)
     {
@@ -272,13 +215,8 @@
   {
     //factory must implment caching to obtain by keyed object
     
-    checkCache_();
-
-    synchronized (this)
-    {
-      // Returns null when no cached record has the key.
-      return (IdentityEventType) mCache_.get((Object) key);
-    }
+    // Returns null when no cached record has the key.
+    return (IdentityEventType) currentSnapshot_().byKey_.get((Object) key);
   }
 
   public IdentityEventType obtainFromKeyString(String guid)
@@ -297,13 +235,9 @@
   {
     // A null code returns null before the cache is checked or primed.
     if (code == null) return null;
-    checkCache_();
-
-    synchronized (this)
-    {
-      return (IdentityEventType) codeCache_.get(
-        codeCacheKey(code));
-    }
+
+    return (IdentityEventType) currentSnapshot_().byCode_.get(
+      codeCacheKey(code));
   }
 
   /**
@@ -318,18 +252,57 @@
   {
     // Same pattern as obtainByCode, against the name map.
     if (name == null) return null;
-    checkCache_();
-
-    synchronized (this)
-    {
-      return (IdentityEventType) nameCache_.get(
-        nameCacheKey(name));
-    }
+
+    return (IdentityEventType) currentSnapshot_().byName_.get(
+      nameCacheKey(name));
   }
 
   private static java.lang.Object nameCacheKey(String name)
   {
     return (Object) name;
+  }
+
+  /**
+   * One complete reading of the table. The maps are filled in the constructor and never changed
+   * afterwards, so any number of threads may read a snapshot without a lock.
+   */
+  private static final class Snapshot
+  {
+    /**
+     * When the read began; the table manager judges staleness by it.
+     */
+    private final Timestamp timePrimed_;
+    /**
+     * All records in the order the delegate returned them; list results start from a clone of it.
+     */
+    private final IdentityEventType[] records_;
+    private final Map byKey_ = new java.util.TreeMap();
+    /**
+     * Code string to record, holding only records whose code is non-null; the name map below
+     * follows the same rule for names.
+     */
+    private final Map byCode_ = new java.util.TreeMap();
+    private final Map byName_ = new java.util.TreeMap();
+
+    private Snapshot(Timestamp timePrimed, IdentityEventType[] records)
+    {
+      timePrimed_ = timePrimed;
+      records_ = records;
+
+      int index = records.length;
+
+      // Walks from the last element to the first, so with a duplicate key, code or name the put
+      // for the lower index runs last and wins: records with code A at indices 1 and 4 leave
+      // index 1 in the code map.
+      while (--index >= 0)
+      {
+        IdentityEventType target = records[index];
+
+        byKey_.put(target.getKey(), target);
+        if (target.getCode() != null) byCode_.put(String.valueOf(target.getCode()), target);
+        if (target.getName() != null) byName_.put(String.valueOf(target.getName()), target);
+      }
+    }
   }
 
   //compiler helpers
